In the download manager screen, the "download again" button on failed rows shares a single retry counter across every row. Retries on one failed download therefore count toward another. A task can be cancelled and restarted from scratch on its first retry just because a different task was retried before. Each failed task should count its own retries.

The pause button's click handler branches on the row's status. For an error status it increments `clickCount`, which is one `int` field on the activity. Once the value goes above 3, it resets to 0, cancels the task by id and starts a new download from the task's entry. Otherwise it only calls `resumeDownload(id)`. The field's comment already admits that this is one counter for the whole activity and not one per row. That is the bug. The threshold is meant to decide when a single task has been retried enough to warrant starting over, but every failed row feeds into the same number.

Take two failed rows, A with id 5 and B with id 7. Today, clicking A three times leaves `clickCount` at 3, and each click only resumes A. A single click on B then raises the counter to 4. B is cancelled and restarted on its first retry, and the counter drops to 0. A's history is lost as well, so A needs four more clicks before it restarts. With a counter per task id, A sits at 3 and B at 1 after the same clicks, and B is simply resumed. A's fourth click takes it to 4, which is over 3. That click drops A's entry and restarts A. B's count is unaffected.

The click handler already captures the task's `id` as a final long, so I key the count on it. I replace the field with a `HashMap<Long, Integer>`. `HashMap` is already imported and used for `titleMap`. I use the id and not `childPosition` because rows are recycled and positions shift whenever the active list changes. An id stays with its task. I considered storing the count on the `ViewHolder`. That fails for the same reason, because a holder follows the recycled view and not the task. The threshold and the order of cancel-then-start stay exactly as they are. Only the scope of the count changes.

Stale entries need care. When a task reaches the restart, its entry is removed. The restarted download comes from `startDownload(info.getEntry())` and probably gets a fresh id anyway. When the user deletes a row with the delete button, I drop that id's count before cancelling or removing it from the database. That way a leftover count cannot linger. Counts still live only as long as the activity, so they start empty after a restart, as before. I update the field comment and the example in the click handler to describe per-task counting.

A test should fail two tasks and press retry three times on one and once on the other. It should check that the second task is only resumed. Then it should check that the first task's fourth retry triggers exactly one cancel and start for that task. It should also check that deleting a task and retrying an unrelated failed task does not trigger a restart early.

@@ -61,10 +61,10 @@
      */
     private HashMap<Integer, String> titleMap;
     /**
-     * Counts retries on rows in an error status. It is one counter for the whole activity, not one
-     * per row, and it resets to zero after a restart.
-     */
-    private int clickCount = 0;
+     * Counts retries on rows in an error status, one count per task id, so retrying one failed
+     * task never counts toward another. The counts start empty after a restart.
+     */
+    private HashMap<Long, Integer> retryCounts = new HashMap<Long, Integer>();
 
     private ActionBarView actionBar;
 
@@ -431,6 +431,8 @@
                     public void onClick(View v) {
                         // Completed tasks are removed from the download database; every other
                         // status is cancelled through the manager.
+                        // The task leaves the list, so its retry count is no longer needed.
+                        retryCounts.remove(id);
                         if (status == 200) {
                             downloadManager.getDatabase().deleteTask(info);
                         } else {
@@ -444,17 +446,19 @@
                 holder.pauseTaskButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Example for an error row: clicks one to three raise clickCount to 1, 2
-                        // and 3 and only resume. The fourth click makes it 4, which is over 3, so
-                        // the counter goes back to 0 and the task is cancelled and started again
-                        // from its entry.
+                        // Example for an error row: clicks one to three on the same task raise
+                        // its count to 1, 2 and 3 and only resume. The fourth click makes it 4,
+                        // which is over 3, so its count is dropped and the task is cancelled and
+                        // started again from its entry. Other tasks keep their own counts.
                         if (DownloadInfo.isErrorStatus(status)) {
-                            clickCount++;
-                            if (clickCount > 3) {
-                                clickCount = 0;
+                            Integer previous = retryCounts.get(id);
+                            int count = (previous == null ? 0 : previous) + 1;
+                            if (count > 3) {
+                                retryCounts.remove(id);
                                 DownloadManager.getInstance().cancelDownload(info.getId());
                                 DownloadManager.getInstance().startDownload(info.getEntry());
                             } else {
+                                retryCounts.put(id, count);
                                 downloadManager.resumeDownload(id);
                             }
                         } else if (status == 193) {
